The profile cover grid gives no diagnostics when something goes wrong. A cover photo with neither a local file path nor a URL just shows nothing, or worse, a recycled cell keeps showing a different photo, and nothing records why. A wrong object in the list fails with a bare cast error that does not say which position held it. We cannot tell how many photos each load brought in. The grid should say what it is doing when debug logging is on, and always warn about entries it cannot display, without changing what it shows.

The adapter keeps a raw `List` called `items`. `addItems` appends to it and calls `notifyDataSetChanged`. `setItems` clears it and then goes through `addItems`. `getView` either builds a new square `ImageView` or reuses `convertView`. It tags the view with the `CoverPhoto`, then picks `filePath` first and `url` second for `ImageLoader`. All of this runs silently. Today the owning activity builds the adapter with itself as both arguments and feeds it through `addItems(arrayList)`. The click listener later reads the photo's `url` through `adapter.activity`. So the list contents decide everything the user sees, and nothing records what those contents were.

The weakest spot is the branch that does not exist. If both `filePath` and `url` are empty, neither `displayImage` call happens. The comment already admits that a recycled view then keeps the image it last showed. That is a real display bug that looks like a data bug, because the cell shows some other cover photo. Nothing leaves a trace. I add an `else` branch that logs a warning at `Log.w` with the position. When `convertView` was non-null it also notes that the recycled view keeps its previous image, since that is the confusing case. The behaviour stays exactly the same: no placeholder and no clearing of the drawable. That would be a display change, and this work is only about diagnostics. The comment above the branch is extended to say the case is now logged.

The second weak spot is `getPhoto`. It casts `items.get(position)` straight to `CoverPhoto`. Because the list is raw, anything could have been added, and the resulting `ClassCastException` gives neither the position nor the list size. I read the element into a local first. If it is non-null and not a `CoverPhoto`, I log an error with the position, `items.size()` and the actual class name. Then I perform the same cast, so the same exception is still thrown. A null element casts fine and comes back as null from `getItem`, which a caller might tolerate. So null is not flagged there. It is flagged in `getView`, just before `coverPhoto.filePath` would throw a `NullPointerException`, with the position and size. In both cases the existing failure still happens. The log only explains it.

For the list operations, `addItems` records the size before appending. After `addAll` it logs how many entries arrived and the size change. It also logs how many of the new entries have neither a file path nor a URL, because those are exactly the entries that will later hit the warning in `getView`. Seeing the count at load time tells whether the problem lies in the data source or in the view. `setItems` logs how many entries it is about to discard. Counting needs a small static helper that walks the incoming list. It only counts elements that pass `instanceof CoverPhoto`, so the count itself can never raise a cast error on a bad list. That is important because it runs before anything else would have failed.

I wrap all debug and verbose messages in `Log.isLoggable(TAG, ...)`. `getView` runs on every scroll, and the counting helper iterates the whole batch. That work should cost nothing unless someone turns the tag on. The tag is the class name, `CoverPhotoAdapter`, which is within the platform's tag length limit. Warnings and errors are not gated, because they mark states that are wrong regardless of who is debugging. Choosing `android.util.Log` over some project logging helper keeps to what the platform provides, and no such helper is referenced here. The only new import is `android.util.Log`.

In the branch that creates a new `ImageView`, a debug line reports the computed pixel size `p` and the position. This shows whether `DimenUtil.toPixels(activity.gridView, 60)` produced a sensible value and how often cells are really created rather than recycled. The value is used for both dimensions, so one number is enough, printed as `p` by `p`.

Successful loads get verbose lines that say which source was chosen: file or URL, with the path or URL itself. That distinguishes "loaded the local file" from "fell through to the network" when a preview looks stale.

Take two example inputs. First, a `setItems` call with three photos on an adapter that already holds two, where one new photo has both fields empty. With debug on, the log shows "setItems: replacing 2 items" and then "addItems: 3 added (1 without filePath or url), 0 -> 3". Today it shows nothing. Second, when that empty photo at position 2 is drawn into a recycled cell, today the cell silently keeps its old bitmap. With the new code the same thing happens on screen, and the log records "getView: CoverPhoto at position 2 has neither filePath nor url; recycled view keeps its previous image" even with debug off.

No caller changes are needed. Every public method keeps its signature, return value and exceptions. `getItem` still returns whatever `getPhoto` returns. `addItems` and `setItems` still end in `notifyDataSetChanged` by the same path, and the click listener still finds the same tag on the view.

A Robolectric test using the shadow log should pin this down. The test binds an item with empty `filePath` and `url` and expects one warning at that position. It adds a list mixing a `CoverPhoto` with some other object, calls `getItem` on the bad position, and expects both the error log and a `ClassCastException`. It also checks that the debug counts match the list sizes once the tag is made loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 final class CoverPhotoAdapter extends BaseAdapter {
+
+	private static final String TAG = "CoverPhotoAdapter";
 
 	final ProfileCoverActivity activity;
 
@@ -46,7 +49,25 @@
 	}
 
 	private CoverPhoto getPhoto(int position) {
-		return (CoverPhoto) items.get(position);
+		Object item = items.get(position);
+		if (item != null && !(item instanceof CoverPhoto)) {
+			Log.e(TAG, "Item at position " + position + " of " + items.size()
+					+ " is a " + item.getClass().getName() + ", not a CoverPhoto");
+		}
+		return (CoverPhoto) item;
+	}
+
+	private static int countWithoutSource(List photos) {
+		int missing = 0;
+		for (Object o : photos) {
+			if (o instanceof CoverPhoto) {
+				CoverPhoto photo = (CoverPhoto) o;
+				if (TextUtils.isEmpty(photo.filePath) && TextUtils.isEmpty(photo.url)) {
+					missing++;
+				}
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -55,7 +76,12 @@
 	}
 
 	public final void addItems(List news) {
+	    int before = items.size();
 	    items.addAll(news);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "addItems: " + news.size() + " added (" + countWithoutSource(news)
+	                + " without filePath or url), " + before + " -> " + items.size());
+	    }
 	    notifyDataSetChanged();
     }
 
@@ -63,6 +89,9 @@
 	 * Clears first so that only the new list is shown; addItems then does the refresh.
 	 */
 	public final void setItems(List news) {
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "setItems: replacing " + items.size() + " items");
+	    }
 	    items.clear();
 	    addItems(news);
     }
@@ -79,16 +108,31 @@
 			// used for both width and height.
 			int p = DimenUtil.toPixels(activity.gridView, 60);
 			view.setLayoutParams(new AbsListView.LayoutParams(p, p));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: new " + p + "x" + p + " ImageView for position " + position);
+			}
 		}
 
 		CoverPhoto coverPhoto = getPhoto(position);
+		if (coverPhoto == null) {
+			Log.e(TAG, "getView: no CoverPhoto at position " + position + " of " + items.size());
+		}
 		view.setTag(coverPhoto);
 		// A local path wins over the URL. If both are empty, displayImage is not called, so a
-		// recycled view keeps the image it last showed.
+		// recycled view keeps the image it last showed; that case is logged as a warning.
 		if(!TextUtils.isEmpty(coverPhoto.filePath)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " from file " + coverPhoto.filePath);
+			}
 			ImageLoader.getInstance().displayImage("file:///" + coverPhoto.filePath, view, DisplayOptions.getSmallOptions());
 		} else if(!TextUtils.isEmpty(coverPhoto.url)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " from url " + coverPhoto.url);
+			}
 			ImageLoader.getInstance().displayImage(coverPhoto.url, view, DisplayOptions.getSmallOptions());
+		} else {
+			Log.w(TAG, "getView: CoverPhoto at position " + position + " has neither filePath nor url"
+					+ (convertView != null ? "; recycled view keeps its previous image" : ""));
 		}
 
 		// The listener holds this adapter only to reach activity; the photo itself comes from the
